Tests can use AppHost to walk forward through the app, but they cannot walk back. Once a screen has opened the next one, nothing closes the new screen, and the one underneath never comes round to resuming again. Anything a screen does on return, such as refreshing what it shows or taking a result, therefore can't be tested through AppHost. A test should be able to press Back on a screen AppHost opened and get the open screen underneath, with its lifecycle run and, when asked, the result delivered. Existing calls must behave as they do now.

AppHost does the part of the host that Robolectric leaves out, and at present that part runs in one direction only. Both launch and next resolve an intent to a class, build the activity, call setup on its controller, run idle and return the activity. The controller is the only object that can pause, stop or destroy that screen properly, and both functions drop it as soon as they have called get on it. After that, a test holds a bare Activity that it can tap and read but cannot take through the rest of its life.

The consequence shows on the screen underneath. When next starts a second screen, the first one is left exactly as it was: set up, resumed and never told that something covered it. If the second screen then calls finish, Robolectric records that and nothing more happens. The first screen's onRestart, onStart and onResume do not run again, and no onActivityResult arrives, so code that depends on returning is out of reach.

The first thing I need is memory. Each screen opened through AppHost has to keep its controller, the intent it was started with, and the screen it was opened from. A small private record holds those three, in a list that launch and next both feed. Since the two functions already repeat the same five lines, from the class lookup to returning the activity, I let them share one private helper that opens and remembers a screen. Otherwise the bookkeeping would have to be written twice and could drift apart.

I link each screen to its opener instead of treating the list as a strict stack. I know that tests open a page with AppHost.next(main), and nothing stops one test from doing that several times from the same main screen without closing anything between. With a stack, the second page would appear to lie on the first. With a link to the opener, going back from either page finds main, which is what the test means.

The new operation is called back, takes the screen on top and returns the one underneath, mirroring next. If the screen is not finishing yet, it calls onBackPressed and lets the looper run, so an activity with its own Back handling gets its say. If the screen has already closed itself, for example after a save button, Back must not be pressed a second time, and only the closing steps follow.

Finding the screen underneath needs some care. A login screen usually finishes itself once the next screen is up, and on Android Back never returns to a finished activity. So I follow the openers upwards and take the first that is not finishing. Take a launcher screen G that opens login L, which opens main M. If L has finished, back on M returns G. If L is still open, it returns L. Today neither outcome can be had, because there is no such call and no link from M to L.

The lifecycle order is the part to get right. On Android the covered screen would already have been paused and stopped when the new one appeared. Doing that inside next would be more faithful, but it would change what every present test sees, since a covered main screen would suddenly stop. I therefore keep next as it is and catch up inside back: the lower screen pauses and stops, the top one pauses, the lower one restarts and resumes, and then the top one stops and is destroyed. The comment on back says so plainly, because the lower screen hears of being covered later than it would on a phone.

I call restart without a separate start, because Activity's performRestart carries on into the start step itself, and a second start would risk running onStart twice. Resume is kept as its own step, since a result has to land between the two: the platform documents onActivityResult as arriving immediately before onResume when an activity is restarting.

Results are an option that defaults to off. Plain startActivity is a request with code -1 as far as the framework is concerned, and next reads only the intent through nextStartedActivity, so it does not know whether a result was wanted. Delivering always would hand an onActivityResult to screens that never asked. Reading the request code through Robolectric's separate for-result accessors tempts me, but tests also take nextStartedActivity directly, and I do not want to rely on the two kinds of read staying in step. The test's author knows which kind of start it was, so the call says so.

When the option is on, the closed screen's result code and data go to its opener through receiveResult, with the very intent that started the screen, which is how Robolectric finds the request code. A cancelled result is delivered as well, because a screen that asked does hear about a cancellation. If the opener has finished meanwhile, the result is dropped and not handed to some other screen further down that never requested it.

Some uses cannot work, and each should fail with words instead of an odd lifecycle error. A screen that AppHost did not open, or that has already been taken back, is not in the list. A screen that swallows Back, perhaps waiting for a second press, is still open after the looper has run, and closing it by force would hide real behaviour. A launcher screen has nothing beneath it. All three stop with an IllegalStateException naming the activity. Back also goes to the activity itself, past any dialog on top of it, and the comment notes that.

An opener that the test built with its own controller is a milder case. Its next call works exactly as before, with no known opener recorded. Only going back from that screen fails, with the message that no open screen lies under it. I considered wrapping the foreign activity in a fresh controller, but that would probably attach it a second time, which is worse than a clear refusal.

The list lives in an object, so it would hold on to the screens of earlier tests in the same way the default EventBus does. phone is already where each test gets its fresh start, so the list is emptied there, next to the bus and the broadcasts. A test that launches without calling phone merely leaves a few entries behind, and since lookups go by identity, an old entry can never be mistaken for a new screen.

As an example, a test takes main from login, opens a page with next and counts main's onResume calls. Under the present lines the count is 1 and stays 1, whatever the page does. With back on the page, the returned activity is the same main object, the count is 2, and the page is destroyed. Tests should pin that down, along with a page that closed itself, a finished opener being skipped, a result arriving before onResume, and the refusal when called on the launcher screen. Present calls to launch and next keep their signatures and steps.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -23,20 +25,43 @@
 
 /**
  * Does the host's part that Robolectric leaves out: starts the launcher activity that the manifest
- * names. bindService creates and binds the real TelinkLightService (robolectric.bindRealServices).
+ * names, opens the screens that follow from it, and closes them again on Back. bindService creates
+ * and binds the real TelinkLightService (robolectric.bindRealServices).
  */
 object AppHost {
     val app: TelinkLightApplication
         get() = RuntimeEnvironment.getApplication() as TelinkLightApplication
 
+    /**
+     * A screen that AppHost opened with this intent. `from` is the screen it was opened from: null
+     * for the launcher activity, and for a screen opened from one that the test built itself.
+     */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val from: Screen?
+    ) {
+        val activity: Activity
+            get() = controller.get()
+    }
+
+    /** The screens opened since phone() and not yet closed by back(). */
+    private val screens = ArrayList<Screen>()
+
     /** Resolves the package's launch intent from the manifest and starts that activity. */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return show(intent, null)
+    }
+
+    /** Starts the activity that the intent names and remembers the screen it was opened from. */
+    private fun show(intent: Intent, from: Screen?): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(Screen(controller, intent, from))
         idle()
-        return activity
+        return controller.get()
     }
 
     /**
@@ -47,6 +72,7 @@
     fun phone(vararg lights: String) {
         freshEventBus()
         freshBroadcasts()
+        screens.clear()
         System.setProperty("lightservice.lights", lights.joinToString(";"))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -81,11 +107,44 @@
     /** Starts the activity that `from` started last, as Android would, and returns it. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return show(intent, screens.find { it.activity === from })
+    }
+
+    /**
+     * Presses Back on `top`, a screen that AppHost opened, closes it and returns the nearest screen
+     * underneath that is still open. A screen that has closed itself already is not pressed again.
+     * Back goes to the activity itself, past any dialog it shows.
+     *
+     * next() leaves the screen underneath resumed, so it is paused and stopped only here, before it
+     * restarts and resumes. With `result` the screen that opened `top` gets its result before it
+     * resumes: for screens started with startActivityForResult. If that screen has closed
+     * meanwhile, the result is lost.
+     */
+    fun back(top: Activity, result: Boolean = false): Activity {
+        val name = top.javaClass.simpleName
+        val screen = checkNotNull(screens.find { it.activity === top }) {
+            "$name is not an open screen of AppHost"
+        }
+        if (!top.isFinishing) {
+            top.onBackPressed()
+            idle()
+        }
+        check(top.isFinishing) { "$name stays open on Back" }
+        val below = generateSequence(screen.from) { it.from }.find { !it.activity.isFinishing }
+        checkNotNull(below) { "AppHost has no open screen under $name" }
+
+        below.controller.pause().stop()
+        screen.controller.pause()
+        below.controller.restart() // runs onStart too
+        if (result && below === screen.from) {
+            val closed = shadowOf(top)
+            shadowOf(below.activity).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
+        }
+        below.controller.resume()
+        screen.controller.stop().destroy()
+        screens.remove(screen)
         idle()
-        return activity
+        return below.activity
     }
 
     /** From the launcher through its Start button: returns the login screen. */
